The AI-reply thread keeps the caller's board array itself rather than a copy. Any change made to the board while the reply is being worked out, such as an undo, a new game or another stone, therefore reaches the thread halfway through. The search should instead work on a fixed copy of the position as it stood when the thread was created. The caller also needs a way to ask whether that position still matches the live board, so a reply meant for an outdated position can be thrown away instead of played.

Today the constructor runs `this.hraciPole = hraciPole;`, and the field comment states the consequence: the 15x15 array created at declaration is replaced by the caller's own reference, "not a copy, so both sides see later changes to the board." Any work that `run()` does on a separate thread reads an array that the rest of the game may keep writing to. The thread also holds `lastX`, `lastY`, `aiShape` and the search settings, all fixed at construction. So the description of the move is frozen, but the position it refers to is not. That mismatch is the gap.

Here is a concrete case. Suppose cell [7][7] holds 0 when the thread is constructed, and the caller later writes 1 there. Under the present lines, `hraciPole[7][7]` as seen by the thread reads 1 from then on. The thread cannot tell that the position changed under it, and neither can the caller. Under the new lines the thread's `hraciPole[7][7]` still reads 0, because it is a private copy. A new method, `isPositionCurrent()`, compares the copy with the caller's array and returns false, so the caller knows the reply belongs to a position that no longer exists.

The other routes the code suggests are weaker. The caller could pass in a copy, but then every call site has to remember to do it, and nothing here would enforce it. Locking the array would need cooperation from whatever writes the board. It would also hold up the UI for as long as the search runs. Copying once in the constructor costs a few hundred ints and settles the matter in one place. Keeping the caller's reference next to the copy is what makes the staleness question answerable at all. So I store both: the copy in `hraciPole`, which keeps its name, and the original in a new final field `liveBoard`, which is never written to.

The copy is done row by row with `clone()` on each inner array, into a new outer array of the same length. A plain `clone()` of the outer array would still share rows, which defeats the purpose. Jagged or null rows are copied as they are, so odd shapes are kept exactly rather than squared off. A null board stays null. Before the change, passing null merely stored null, and I do not want construction to start throwing where it did not before. For the comparison I use `Arrays.deepEquals`, which compares `int[]` rows element by element. It also treats two nulls as equal, so a null board counts as current, which matches the absence of any position to go stale. That needs a `java.util.Arrays` import.

Content comparison, not identity, is deliberate. Suppose a stone is placed and then undone before the reply arrives. The live board again equals the snapshot, and the method returns true. That is correct, because the reply was computed for exactly that position. If instead the caller replaces the whole board with a new array, `liveBoard` still points at the old one, and the comparison says nothing about the new game. That case is probably handled by the caller creating a fresh thread for each move, which has to be checked where the thread is started.

Threading deserves care. `isPositionCurrent()` reads the live array without any locking. It gives a meaningful answer only when asked on the thread that changes the board, which is presumably the UI thread reached through the stored `Handler`. I say so in its Javadoc rather than add synchronization that the writers do not take part in.

I also add `getBoardSnapshot()`, so a caller can see which position the reply was computed for. It returns a fresh copy made with the same helper, so nothing outside the thread can alter the snapshot. The constructor copies in one place, and the accessor copies out in another.

Several comments become false and need mending. The file header says the constructor "stores each argument in a field", which is no longer true of the board. The `hraciPole` field comment describes shared access. The constructor Javadoc should state that the board is copied and that the caller's array is kept but never written. The declared initial value `new int[15][15]` stays, since the existing comment already notes that such initial values never survive construction. Every other assignment in the constructor stays as it is, and the constructor signature does not change, so existing calls compile as before.

A test should pin down four things. First, after construction, writing into the caller's array leaves `getBoardSnapshot()` unchanged and flips `isPositionCurrent()` to false. Second, writing the old value back flips it to true again. Third, changing the array returned by `getBoardSnapshot()` affects neither later snapshots nor the comparison. Fourth, a null board constructs without an exception and reports current, and a board with a null or short row is copied with the same shape.

@@ -2,7 +2,8 @@
  * Holds everything needed to work out the AI's reply on a separate thread: the board, the
  * coordinates of the last move, the AI's stone shape, search depths, random coefficients,
  * combination limits and the Android objects for reaching the UI. The constructor stores each
- * argument in a field.
+ * argument in a field, except that the board is kept both as a private snapshot and as the
+ * caller's own array, so the caller can tell whether the position has changed since.
  */
 package com.selrefen.gomoku.ai;
 
@@ -12,16 +13,24 @@
 import com.selrefen.gomoku.Controller;
 import com.selrefen.gomoku.Panel;
 
+import java.util.Arrays;
+
 public class PlayMoveThread extends Thread {
 	private final Controller controller;
 	private final int lastX;
 	private final int lastY;
 	private AI ai;
 	/**
-	 * The constructor replaces this 15x15 array with the caller's array reference, not a copy, so
-	 * both sides see later changes to the board.
+	 * The constructor replaces this 15x15 array with a row-by-row copy of the caller's board. Later
+	 * changes to the caller's array do not reach it, so the thread works on the position as it
+	 * stood when the thread was constructed.
 	 */
 	private int[][] hraciPole = new int[15][15];
+	/**
+	 * The caller's array itself. It is never written here; it is kept only to find out whether the
+	 * game has moved on since the snapshot was taken.
+	 */
+	private final int[][] liveBoard;
 	/**
 	 * These initial values are always overwritten by the single constructor, so they never reach a
 	 * constructed instance.
@@ -41,7 +50,8 @@
 	private final Handler handler;
 
 	/**
-	 * x and y are stored as lastX and lastY.
+	 * x and y are stored as lastX and lastY. The board is copied row by row; the caller's array is
+	 * remembered separately so that isPositionCurrent() can compare against it.
 	 */
 	public PlayMoveThread(final Handler handler,
 	                      final int[][] hraciPole,
@@ -59,7 +69,8 @@
 	                      final int THINK_NUM_DEFEND_COMBINATIONS,
 	                      final Context context,
 	                      final Panel panel) {
-		this.hraciPole = hraciPole;
+		this.liveBoard = hraciPole;
+		this.hraciPole = copyBoard(hraciPole);
 		this.aiShape = aiShape;
 		this.lastX = x;
 		this.lastY = y;
@@ -84,4 +95,33 @@
 	@Override
 	public void run() {
 	}
+
+	/**
+	 * Tells whether the caller's board still holds exactly the position that was copied when this
+	 * thread was constructed. A reply computed for an older position should not be played when
+	 * this returns false. The live array is read without locking, so ask on the thread that
+	 * changes the board.
+	 */
+	public boolean isPositionCurrent() {
+		return Arrays.deepEquals(liveBoard, hraciPole);
+	}
+
+	/**
+	 * Returns the position this thread works on, as a fresh copy, so the snapshot itself cannot be
+	 * changed from outside.
+	 */
+	public int[][] getBoardSnapshot() {
+		return copyBoard(hraciPole);
+	}
+
+	private static int[][] copyBoard(final int[][] board) {
+		if (board == null) {
+			return null;
+		}
+		final int[][] copy = new int[board.length][];
+		for (int i = 0; i < board.length; i++) {
+			copy[i] = board[i] == null ? null : board[i].clone();
+		}
+		return copy;
+	}
 }
